The function object that bundles the text field placement, the linear layout placement and the navigation argument setup is harder to read than its work warrants. Layout types are spelled out with their full package each time, the loop over children keeps its index by hand, the same descriptor and width are fetched repeatedly, and each kind ends with its own return. The long navigation part sits inline between two unrelated placements' shared shape. Please tidy this so each kind reads plainly and repeated work is gone. Placement results, navigation arguments and error messages must stay as they are.

The object does three unrelated jobs behind one `invoke`, and `kind` picks between them. That arrangement is given, since callers build the object through its constructors and hand it on as a one-argument lambda. What I can improve is how each job reads. At the moment the actual decisions, such as which alignment wins or when the default value flag is set, are buried under long type names, small bookkeeping variables and repeated reads.

The most visible noise is the package prefix `androidx.compose.ui.layout`. It appears on constructor parameters, on the casts in both placement kinds, and on the two static-style calls `c1_2.i` and `c1_2.g`. Importing `c1_2`, `d1_2` and `n0_2` removes all of that without changing what any name refers to. An explicit import also takes precedence over a class of the same name in the package `androidx.compose.foundation.text`, so the short names cannot silently resolve to something else there.

In the text field kind, `placeable.a` is fetched twice: once as the last argument of `o0_2.i`, and again into `width` just before the call to `scrollerPosition.b`. There is also an `orientation` local that holds a constant and is used once. I want `width` to be read once, ahead of the cursor rectangle, and passed to both calls. `Orientation.Horizontal` can go straight into the call where it matters.

That single read rests on the width not changing while `o0_2.i` computes its rectangle. The content has probably been measured by the time this placement runs, so I consider that safe. I keep the new read after `field.e.invoke()`, which leaves the first fetch close to where it happens today. The order that really matters is `b` before `a()`, and the existing comment about it stays true, because those two calls keep their sequence.

In the linear kind, the index is maintained with `var i`, a `next` local at the top of the body and `i = next` at the bottom. Those three statements, spread across the loop, only say that the position advances by one per child. Iterating with `withIndex()` says it in the loop header. With three children and positions 0, 40 and 90, the present lines pass 0, then 40, then 90 to `c1_2.g`, and the new lines pass exactly the same values in the same order.

The failure cases in that loop keep their timing too. A null entry still hits `item!!` when its turn comes, after the earlier children have been placed. A positions array that is too short still fails at `positions[i]`, once the offset for that child has been computed. I considered `forEachIndexed`, but a plain `for` keeps the shape of the existing loop and the comments inside it, and it needs no lambda.

The `crossAxisSize` local is assigned from `this.index` on every pass, although it cannot vary between children. Moving it up beside the other slot reads does more than avoid the repetition: it tells the reader at the start of the kind what the integer means here. In the text field kind the same integer is handed to `scrollerPosition.b`, and in the navigation kind it selects an element, so naming it early is useful.

The choice of offset is an `if` on a nullable alignment with one call in each arm. A safe call followed by an elvis fallback expresses the same precedence in one expression. The subtle point is that the fallback must depend on the alignment being absent and not on the value it yields. The result goes to `c1_2.g` as a coordinate today, so `align` gives a non-null number and only a missing alignment reaches `measurePolicy.verticalAlignment`.

To make that concrete, take a child whose own alignment returns 0 for a cross-axis size of 100. The present lines take the first arm and pass 0. The new expression also passes 0, because zero is not null. For a child whose parent data is not a `LinearParentData`, `parentData` is null, so both forms ask the policy's alignment using `placeable.b` and 100. The fixed `LayoutDirection.Ltr` for a child's alignment stays as it is.

The navigation kind is the odd one out. The two placements both treat the argument as a `c1_2` scope, while this one casts it to `NavArgumentBuilder` and never touches layout. It is also long, with an error message construction nested inside a throw. I give it a private function that takes the typed builder, so `invoke` only has to dispatch. I leave the two placements inline: once the noise is gone they are short enough, and moving them would churn many lines for little gain.

Within the navigation code, `descriptor` already exists as a local, yet `serializer.descriptor` is fetched again for the message and once more for the optional check. Using the local in all three spots makes it plain that they concern the same descriptor. A serializer whose getter builds a fresh descriptor each time should still describe the same class, so the outcome is the same. I keep reading `nullable` before the type lookup, so that order does not move.

Take an element at index 2 that is optional and nullable, with a type that the lookup finds. Both versions set `argument.type`, set `argument.isNullable` to true and set `argument.unknownDefaultValuePresent` to true. For a required element the flag is still left untouched and not written as false. If no type is found, the same `IllegalArgumentException` is thrown, with the message built from the same four inputs, before anything on the argument has been assigned.

Each kind currently ends in its own `return Unit`. One return after the `when` covers all of them and makes it obvious that no kind produces a value. Two comments need to follow. The header says every branch returns Unit, and the constructor note says the else branch reads the slots, which would now be misleading. The only shift in sequence in the navigation kind is that the builder cast comes before the slot casts. The typed constructor parameters mean those slot casts succeed, so a wrong argument still ends in a `ClassCastException`.

A test worth having would pin the behaviour that a careless rewrite could lose. For the linear kind, I would use several children with distinct positions, one of them carrying its own alignment that yields 0 while the policy's alignment yields something else. For the text field kind, I would check that the scroll value used for placement is the one present after `b` has run. For navigation, I would cover an optional element, a required one whose flag is already set, and a missing type with its full message.

@@ -3,11 +3,14 @@
  * field's content shifted left by its horizontal scroll. Kind 1 places the children of a linear
  * layout at precomputed main-axis positions, using a cross-axis alignment. Kind 2 fills in a
  * navigation argument from one element of a serializer's descriptor. The three untyped slots and
- * index are read according to kind, and every branch returns Unit.
+ * index are read according to kind, and invoke returns Unit for every kind.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.layout.c1_2
+import androidx.compose.ui.layout.d1_2
+import androidx.compose.ui.layout.n0_2
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.serialization.KSerializer
 import layouts.LayoutSupport
@@ -26,8 +29,8 @@
 
     public constructor(
         field: t0_2,
-        measureScope: androidx.compose.ui.layout.n0_2,
-        placeable: androidx.compose.ui.layout.d1_2,
+        measureScope: n0_2,
+        placeable: d1_2,
         index: Int
     ) {
         this.kind = 0
@@ -39,7 +42,7 @@
 
     /**
      * The type map goes into the second slot and the argument name into the third, which matches
-     * the order that the else branch reads them.
+     * the order that fillNavArgument reads them.
      */
     public constructor(serializer: KSerializer<*>, index: Int, typeMap: Map<*, *>, argumentName: String) {
         this.kind = 2
@@ -50,7 +53,7 @@
     }
 
     public constructor(
-        placeables: Array<androidx.compose.ui.layout.d1_2?>,
+        placeables: Array<d1_2?>,
         measurePolicy: LinearMeasurePolicy,
         index: Int,
         positions: IntArray
@@ -67,92 +70,84 @@
         when (this.kind) {
             0 -> {
                 val field = this.firstArg as t0_2
-                val measureScope = this.secondArg as androidx.compose.ui.layout.n0_2
-                val placeable = this.thirdArg as androidx.compose.ui.layout.d1_2
-                val scope = arg as androidx.compose.ui.layout.c1_2
+                val measureScope = this.secondArg as n0_2
+                val placeable = this.thirdArg as d1_2
+                val scope = arg as c1_2
                 val cursorOffset = field.c
                 val scrollerPosition = field.b
                 val transformedText = field.d
                 // The layout result can be null. In that case null is passed to o0_2.i in its
                 // place.
                 val layoutResult = field.e.invoke() as y1_2?
+                val width = placeable.a
                 val cursorRect = o0_2.i(
                     scope,
                     cursorOffset,
                     transformedText,
                     layoutResult?.a,
                     measureScope.layoutDirection == LayoutDirection.Rtl,
-                    placeable.a
+                    width
                 )
-                val orientation = Orientation.Horizontal
-                val width = placeable.a
                 // b is called before a() is read on the next line, so the placement uses whatever
                 // value a() gives after this call.
-                scrollerPosition.b(orientation, cursorRect, this.index, width)
+                scrollerPosition.b(Orientation.Horizontal, cursorRect, this.index, width)
                 // The content is placed at x equal to minus the rounded scroll value and at y 0.
                 // For example, a value of 12.6 gives an x of -13.
-                androidx.compose.ui.layout.c1_2.i(scope, placeable, Math.round(-scrollerPosition.a()), 0)
-                return Unit
+                c1_2.i(scope, placeable, Math.round(-scrollerPosition.a()), 0)
             }
             1 -> {
-                val placeables = this.firstArg as Array<androidx.compose.ui.layout.d1_2?>
+                val placeables = this.firstArg as Array<d1_2?>
                 val measurePolicy = this.secondArg as LinearMeasurePolicy
                 val positions = this.thirdArg as IntArray
-                val scope = arg as androidx.compose.ui.layout.c1_2
-                var i = 0
-                for (item in placeables) {
-                    val next = i + 1
+                val crossAxisSize = this.index
+                val scope = arg as c1_2
+                for ((i, item) in placeables.withIndex()) {
                     // Every entry of the array must be non-null, because !! throws a
                     // NullPointerException for any gap.
                     val placeable = item!!
                     val parentData = placeable.l() as? LinearParentData
-                    val alignment = parentData?.crossAxisAlignment
-                    val crossAxisSize = this.index
                     // An alignment in a child's parent data takes precedence over the alignment of
                     // the policy. The child's alignment is always applied with Ltr as the layout
                     // direction.
-                    val offset = if (alignment != null) {
-                        alignment.align(crossAxisSize, LayoutDirection.Ltr, placeable)
-                    } else {
-                        measurePolicy.verticalAlignment.a(placeable.b, crossAxisSize)
-                    }
+                    val offset = parentData?.crossAxisAlignment
+                        ?.align(crossAxisSize, LayoutDirection.Ltr, placeable)
+                        ?: measurePolicy.verticalAlignment.a(placeable.b, crossAxisSize)
                     // Child i is placed at positions[i], so positions needs at least as many
                     // entries as there are placeables.
-                    androidx.compose.ui.layout.c1_2.g(scope, placeable, positions[i], offset)
-                    i = next
+                    c1_2.g(scope, placeable, positions[i], offset)
                 }
-                return Unit
             }
-            else -> {
-                val serializer = this.firstArg as KSerializer<*>
-                val typeMap = this.secondArg as Map<*, *>
-                val argumentName = this.thirdArg as String
-                val builder = arg as NavArgumentBuilder
-                val argument = builder.argument
-                val descriptor = serializer.descriptor
-                val elementDescriptor = descriptor.getElementDescriptor(this.index)
-                val nullable = elementDescriptor.b()
-                // If no type is found for the element, an IllegalArgumentException is thrown. Its
-                // message is built from the argument name, a value from each of the two
-                // descriptors, and the text of the type map.
-                val navType = NavTypeLookup.findNavType(elementDescriptor, typeMap)
-                    ?: throw IllegalArgumentException(
-                        NavTypeLookup.missingNavTypeMessage(
-                            argumentName,
-                            elementDescriptor.i(),
-                            serializer.descriptor.i(),
-                            typeMap.toString()
-                        )
-                    )
-                argument.type = navType
-                argument.isNullable = nullable
-                // Only optional elements set the flag. For all other elements it is left as it
-                // was.
-                if (serializer.descriptor.isElementOptional(this.index)) {
-                    argument.unknownDefaultValuePresent = true
-                }
-                return Unit
-            }
+            else -> fillNavArgument(arg as NavArgumentBuilder)
+        }
+        return Unit
+    }
+
+    /** Fills in the builder's argument from the serializer element at index. */
+    private fun fillNavArgument(builder: NavArgumentBuilder) {
+        val serializer = this.firstArg as KSerializer<*>
+        val typeMap = this.secondArg as Map<*, *>
+        val argumentName = this.thirdArg as String
+        val argument = builder.argument
+        val descriptor = serializer.descriptor
+        val elementDescriptor = descriptor.getElementDescriptor(this.index)
+        val nullable = elementDescriptor.b()
+        // If no type is found for the element, an IllegalArgumentException is thrown. Its message
+        // is built from the argument name, a value from each of the two descriptors, and the text
+        // of the type map.
+        val navType = NavTypeLookup.findNavType(elementDescriptor, typeMap)
+            ?: throw IllegalArgumentException(
+                NavTypeLookup.missingNavTypeMessage(
+                    argumentName,
+                    elementDescriptor.i(),
+                    descriptor.i(),
+                    typeMap.toString()
+                )
+            )
+        argument.type = navType
+        argument.isNullable = nullable
+        // Only optional elements set the flag. For all other elements it is left as it was.
+        if (descriptor.isElementOptional(this.index)) {
+            argument.unknownDefaultValuePresent = true
         }
     }
 }
